Changing one tab's title, badge or subtitle after the strip is on screen currently needs new data plus a rebuild of every tab. Callers should be able to refresh a single tab in place, keeping its selection look, so small changes don't disturb the whole strip.

Today setTabList only swaps the data: it assigns tabList and leaves the existing tab views alone until attachViewPager or setTabView empties the container. That suits a new set of tabs but is clumsy when a single item changes, for instance when a badge should disappear. The caller has to pass a list and then rebuild everything, although tabList and tabBindings already share one index and the affected view is directly reachable.

I prefer a separate per-tab function to making setTabList redraw. setTabList is deliberately data-only, and callers probably follow it with a rebuild already, so redrawing there would change what they get and would need a rule for lists of a different length. The new function stores the item, sets title and subtitle text, hides the subtitle, and lets styleTab restore colours, badge and indicator. Hiding comes first because styleTab, as far as I know, only decides subtitle visibility for point type 1; otherwise an old subtitle would survive a move to another type.

Take three tabs with index 1 titled "Sale", to be renamed "Event". Passing a list with the new title to setTabList leaves "Sale" displayed until a rebuild. With updateTabItem(1, item) the title reads "Event" at once, and the tab is styled as selected only if currentTabPosition is 1. Index 7 with three items returns without touching anything. If the data is set but no tabs are built yet, the item is stored and the function stops there, so a later build picks it up.

Since setTabList keeps the caller's own list, replacing an item also changes that list, which the function's comment should state. The comment on tabList speaks only of wholesale replacement and needs correcting. A longer title may shift neighbouring tabs, and I leave the scroll position alone. A test should pin the in-place title change, a subtitle vanishing when the type changes, untouched neighbours, and both early returns.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Replaced wholesale by setTabList or bindTabs; its indices must line up with tabBindings and
-     * the container's children, since styleTab and the click path index all three with one
-     * position.
+     * Replaced wholesale by setTabList or bindTabs, or one item at a time by updateTabItem; its
+     * indices must line up with tabBindings and the container's children, since styleTab and the
+     * click path index all three with one position.
      */
     private var tabList = mutableListOf<TabItem>()
     private val tabBindings = mutableListOf<ItemTabBinding>()
@@ -299,6 +299,22 @@
      */
     fun setTabList(tabs: MutableList<TabItem>) {
         tabList = tabs
+    }
+
+    /**
+     * Replaces one item, also in the list the caller handed over, and redraws its tab in place.
+     * Out-of-range positions are ignored; without a tab view only the data changes.
+     */
+    fun updateTabItem(position: Int, item: TabItem) {
+        if (position !in tabList.indices) return
+        tabList[position] = item
+
+        val binding = tabBindings.getOrNull(position) ?: return
+        binding.tvTabTitle.text = item.title
+        binding.tvTabSubtitle.text = item.pointText
+        // Hidden first, since styleTab re-evaluates the subtitle only for type 1.
+        binding.tvTabSubtitle.visibility = View.GONE
+        styleTab(binding, position == currentTabPosition, position)
     }
 
     /**
